The compass face can come out distorted or cut off. When the mark face bitmap is larger than the default width, each side is clamped on its own, so a non-square image loses its proportions: an 800x600 image becomes 720x600. The quad is also sized in bitmap pixels without regard to the surface, so a narrow or short surface, such as a split-screen window, shows only the middle of the face. A surface with no area produces infinite or NaN vertex coordinates. The face should keep its proportions, always fit the surface, and degrade safely when there is nothing to draw on.

The class measures the mark face bitmap once, in computeTextureScale, and stores the result in halfWidth and halfHeight. Later, resize turns those two numbers into the four corners of a textured quad. Despite their names, the two fields hold the full pixel size the face should have on screen. resize divides them by the surface's short side, and with the renderer's projection that side spans 2 units. The existing comment's example confirms it: halfWidth 300 on a 1080x2160 surface gives x of ±0.278, which is 0.556 units, or 300 pixels. I keep that interpretation and fix the three ways the present lines can make the face look wrong.

The first problem is in computeTextureScale. It computes Math.min(opt.outWidth, maxTexture) and Math.min(opt.outHeight, maxTexture) separately. If only one side is over the limit, only that side shrinks. The documented example shows the distortion directly: an 800x600 image with a default width of 720 becomes 720 by 600. The bitmap is then stretched over that quad through uvCoords, which always cover the full 0 to 1 range, so the face is squashed horizontally. For a compass face, any squash turns the dial into an ellipse and makes the degree ticks uneven.

The fix is one scale factor taken from the longer side and applied to both. I put this in a small static helper, clampFactor. It returns 1 when the longer side already fits and limit divided by the longer side otherwise. Under the new lines, the same 800x600 image gives a factor of 720/800 = 0.9, so halfWidth is 720 and halfHeight is 540. That keeps the 4:3 shape. A square image, which the face probably is in most builds, clamps exactly as before, so nothing changes there.

I considered keeping the per-side min and correcting the UVs to crop the bitmap instead. That would cut part of the dial away, which is worse than a slightly smaller face. It would also mean rebuilding uvBuffer, which the constructor builds once from uvCoords. Uniform scaling leaves the UV array and its buffer alone.

There is an edge in the old clamp that I want to preserve. If DensityUtils.getDefaultWidth ever returned 0, the min would give 0 for any positive image, producing a zero-size quad. clampFactor returns 0 for a non-positive limit, so that case still ends in an empty quad and not in some new size.

The second problem is the decode result itself. The old code only checked that opt was not null. If the options object came back with outWidth or outHeight at -1, which BitmapFactory uses when it cannot decode the bounds, the min would pass -1 through and the quad would have negative extents. The new guard also requires both sizes to be positive. Otherwise halfWidth and halfHeight stay 0, as the doc comment already promises for unreadable bounds.

While measuring, I also keep the decoded size in two new public fields, textureWidth and textureHeight, before any clamping. Everything else about the face is public state here, so the renderer can tell how much the image was reduced without decoding it again. Both stay 0 when the bounds cannot be read. The constructor comment that says computeTextureScale runs first is updated to mention them.

The third problem is in resize. The quad is as many pixels wide as halfWidth says, regardless of the surface. On a 1080x2160 phone surface with a 720-pixel face, that is fine. On a 500x900 window the old lines give x = ±720/500 = ±1.44, a 720-pixel quad on a 500-pixel-wide surface. The projection shows only ±1 unit across the short side, so the outer ring with the direction letters and the degree labels is cut off. The new fitFactor helper returns the largest factor of at most 1 that makes the face fit both the surface width and the surface height. It compares halfWidth with width and halfHeight with height, all in pixels. For the 500x900 case it gives 500/720 ≈ 0.694, so x becomes ±1.0 and the face fills the short side exactly. For the 1080x2160 example with a 300-pixel face the factor is 1, and the corners are still ±0.278.

Comparing against width and height separately, and not only against the short side, matters for non-square faces. A wide face on a landscape surface may fit horizontally but not vertically. Checking each axis against its own pixel length covers both orientations. This assumes the projection keeps square pixels, with the long side spanning 2·long/short units. The existing comment implies that, but I should still check it in the renderer's projection setup.

I store the chosen factor in a public fitScale field, 1 by default. Code drawing the text labels around the face will probably need to shrink its radius by the same amount. I do not change how any of those labels are drawn here, because that happens outside this class. I also do not fold fitScale back into halfWidth and halfHeight. resize runs on every surface change, and the measured size has to stay intact so a later larger surface can show the face at full size again.

The last case is a surface without area. If resize is called with a zero width or height, shortSide is 0. The old division gives Infinity, or NaN when halfWidth is also 0, in every vertex, and that goes straight into the direct buffer GL reads. The new lines check for a short side of 0 or less. In that case fitScale is reset to 1 and the quad collapses to the center with all coordinates 0, built through the same path, so vertexBuffer is always valid after resize. The stored width and height are still updated first, as before.

To keep the corner order in one place, the vertex array comes from a helper, buildQuad. It takes the x and y half-extents in projection units and returns the same strip order the old inline literal used: bottom-left, bottom-right, top-left, top-right, at z 0. That order must match the UV comment on uvCoords, so I keep the existing corner comment next to the call and update the class header comment to describe the proportional clamp and the fit to the surface.

For callers, the constructor and resize(width, height) keep their signatures and still leave vertexBuffer filled. releaseTextures and setupBlend are untouched, and the face on a normal phone surface with a square bitmap is unchanged. Tests should pin down these cases. An 800x600 bound with a limit of 720 should give 720 by 540. A square face on 1080x2160 should still give ±0.278. A 720 face on 500x900 should give ±1.0 and fitScale of about 0.694. resize(0, 0) should give all-zero vertices with no NaN. Bounds of -1 should leave both sizes at 0.

@@ -1,8 +1,10 @@
 /*
  * Prepares the data for drawing the compass face as a textured quad with OpenGL ES 1.x. The
  * constructor reads localized direction names, degree labels, colors, text sizes and typefaces
- * from resources, and measures the face bitmap. resize turns that measurement into vertex
- * positions for the current surface. Both the vertex and the UV arrays go through toFloatBuffer
+ * from resources, and measures the face bitmap, shrinking it evenly when its longer side exceeds
+ * the default width so that the face keeps its proportions. resize turns that measurement into
+ * vertex positions for the current surface, shrinking the quad further, again evenly, when the
+ * surface is too small to show the whole face. Both the vertex and the UV arrays go through toFloatBuffer
  * into direct buffers that GL can read. computeTextureScale must run before resize, because resize
  * divides the stored bitmap size by the surface's short side.
  */
@@ -49,6 +51,17 @@
     public int height;
     public float halfWidth;
     public float halfHeight;
+    /**
+     * Size in pixels of the mark face bitmap as decoded, before any clamping; both stay 0 when
+     * the bounds cannot be read.
+     */
+    public int textureWidth;
+    public int textureHeight;
+    /**
+     * Factor the last resize applied to both sides of the face so that it fits inside the
+     * surface; 1 when the face already fits.
+     */
+    public float fitScale = 1.0f;
     public FloatBuffer vertexBuffer;
     public int[] degreeAngles = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
     public int redScaleColor;
@@ -80,7 +93,8 @@
 
     public CompassGraphics(Context context, Context resourceContext) {
         this.context = context;
-        // Runs first so that halfWidth and halfHeight are set before any resize.
+        // Runs first so that halfWidth, halfHeight, textureWidth and textureHeight are set before
+        // any resize.
         computeTextureScale(resourceContext);
         this.uvBuffer = toFloatBuffer(this.uvCoords);
         Resources resources = resourceContext.getResources();
@@ -129,17 +143,36 @@
     }
 
     /**
-     * Reads only the bounds of the mark face image and clamps each side to the default width; for
-     * example, an 800x600 image with a default width of 720 gives 720 and 600. If the bounds
-     * cannot be read, both sizes stay 0 and resize then builds a zero-size quad.
+     * Reads only the bounds of the mark face image and scales both sides by the same factor so
+     * that the longer one does not exceed the default width; for example, an 800x600 image with a
+     * default width of 720 gives 720 and 540. If the bounds cannot be read or are not positive,
+     * all sizes stay 0 and resize then builds a zero-size quad.
      */
     public final void computeTextureScale(Context context) {
         BitmapFactory.Options opt = BitmapOptionsReader.decodeBitmapBounds(context, DensityUtils.getMarkFaceId());
-        if (opt != null) {
+        if (opt != null && opt.outWidth > 0 && opt.outHeight > 0) {
+            this.textureWidth = opt.outWidth;
+            this.textureHeight = opt.outHeight;
             float maxTexture = (float)DensityUtils.getDefaultWidth(context);
-            this.halfWidth = Math.min(opt.outWidth, maxTexture);
-            this.halfHeight = Math.min(opt.outHeight, maxTexture);
-        }
+            float clamp = clampFactor(opt.outWidth, opt.outHeight, maxTexture);
+            this.halfWidth = opt.outWidth * clamp;
+            this.halfHeight = opt.outHeight * clamp;
+        }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to limit, or 1 when it already fits.
+     * A limit of 0 or less gives 0, so the face then collapses to an empty quad.
+     */
+    private static float clampFactor(float width, float height, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        float longer = Math.max(width, height);
+        if (longer <= limit) {
+            return 1.0f;
+        }
+        return limit / longer;
     }
 
     public final FloatBuffer toFloatBuffer(float[] values) {
@@ -168,10 +201,47 @@
         // With the renderer's projection, the short side spans 2 units, so dividing by its pixel
         // length maps bitmap pixels into that range.
         float shortSide = (float)(this.width > this.height ? this.height : this.width);
+        if (shortSide <= 0.0f) {
+            // A surface without area has no short side to divide by; an empty quad at the center
+            // stands in until a real size arrives, instead of infinite or NaN coordinates.
+            this.fitScale = 1.0f;
+            this.vertices = buildQuad(0.0f, 0.0f);
+            this.vertexBuffer = toFloatBuffer(this.vertices);
+            return;
+        }
+        // A surface narrower or lower than the face in pixels would cut its edges off, so both
+        // sides shrink by the same factor until the face fits; for example, a 720 pixel face on a
+        // 500x900 surface gets about 0.694 and reaches x of ±1.0.
+        this.fitScale = fitFactor(this.halfWidth, this.halfHeight, this.width, this.height);
+        float quadX = this.halfWidth * this.fitScale / shortSide;
+        float quadY = this.halfHeight * this.fitScale / shortSide;
         // The corners are in strip order (bottom-left, bottom-right, top-left, top-right) at z 0.
         // For example, halfWidth 300 on a 1080x2160 surface gives x of ±0.278; since 2 units equal
         // 1080 pixels there, the quad is 300 pixels wide.
-        this.vertices = new float[]{-this.halfWidth / shortSide, -this.halfHeight / shortSide, 0.0f, this.halfWidth / shortSide, -this.halfHeight / shortSide, 0.0f, -this.halfWidth / shortSide, this.halfHeight / shortSide, 0.0f, this.halfWidth / shortSide, this.halfHeight / shortSide, 0.0f};
+        this.vertices = buildQuad(quadX, quadY);
         this.vertexBuffer = toFloatBuffer(this.vertices);
     }
+
+    /**
+     * Returns the largest factor, at most 1, that keeps a face of the given pixel size inside a
+     * surface of the given pixel size on both axes.
+     */
+    private static float fitFactor(float faceWidth, float faceHeight, float surfaceWidth, float surfaceHeight) {
+        float factor = 1.0f;
+        if (faceWidth > surfaceWidth) {
+            factor = Math.min(factor, surfaceWidth / faceWidth);
+        }
+        if (faceHeight > surfaceHeight) {
+            factor = Math.min(factor, surfaceHeight / faceHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * Builds the four corners, centered on the origin at z 0, from half extents in projection
+     * units, in the strip order that uvCoords follows.
+     */
+    private static float[] buildQuad(float x, float y) {
+        return new float[]{-x, -y, 0.0f, x, -y, 0.0f, -x, y, 0.0f, x, y, 0.0f};
+    }
 }
